When a list response is read from a parsed document, the set of records depends on how the records are nested, not on what is directly in the list. Every `hd:expdt_cord` anywhere below the list element becomes a record, including ones nested inside another record. Records sent as `hd:expdt_cord_list_entry` are dropped, even though the streaming path accepts that tag as a record.

Reading from a DOM should yield the same records as the streaming path. That means the records that sit directly under the list, in document order, under either record tag.

Today `processNode` finds its records with `root.getElementsByTagName("hd:expdt_cord")`. That call walks every descendant of the root in document order, not only its direct children. The comment above it says so. The result is used as is: the array is sized to `rows.getLength()`, and one `ExpdtCordSumBean` is built per matching node. A record that itself contains an `hd:expdt_cord` therefore produces two beans, one for the outer record and one for the inner element. The inner element is most likely part of the outer record's details and already handled by that record's bean.

The second gap is the tag name. `TAG_HANDLERS` maps both `hd:expdt_cord` and `hd:expdt_cord_list_entry` to `ExpdtCordSumBean`, so the digester path builds a record for either element and hands it to `addChild`. The DOM path only asks for `hd:expdt_cord`. A response whose records arrive as `hd:expdt_cord_list_entry` comes out of `processNode` with an empty `_children` array. The same XML read through the other path gives a full list. Both are defects in how this class maps the document to its records, so I fix them together.

The status lookup in the same method already does the right thing. It asks for all `hd:stat` descendants, then keeps only the first one whose parent is the root, via `Utils.directChild`. Its comment says a stat nested inside a record belongs to that record. The records should follow the same rule. I leave the status lines as they are.

A small example shows the difference. Take a root with three children in this order: an `hd:expdt_cord` A that itself contains an `hd:expdt_cord` B, then an `hd:expdt_cord_list_entry` C, then an `hd:stat`. Under the present lines, `rows` holds A and B, so `_children` has length 2, holds [A, B], and C is missing. Under the new lines the direct children are A, C and the stat. Only A and C carry a record tag, so `_children` has length 2 and holds [A, C]. A's bean still receives the whole A subtree, B included. A plainer document with two sibling `hd:expdt_cord` elements and no nesting gives the same two records in the same order either way.

I considered reusing `Utils.directChild`, as the status code does. As far as its use here shows, though, it returns one node, the first direct child found in a list. Calling it repeatedly would not give me all the records. Filtering the result of `getElementsByTagName` by parent would still need two calls, one per tag name, and a merge to keep document order between the two tags. Walking `root.getChildNodes()` once and keeping the element nodes whose `getNodeName()` is one of the record tags is simpler. It keeps document order for free, and it never looks below the first level.

`getNodeName()` on an element returns its qualified name, such as `hd:expdt_cord`. `getElementsByTagName` also matches on that name, so a document that matched before still matches on the same terms. The walk has to skip text, comment and other non-element nodes. Whitespace between records is very likely present in real responses, since `toString` itself emits newlines and tabs between elements. I check `getNodeType()` against `Node.ELEMENT_NODE` before comparing names. `Node` is already imported, so no new import is needed.

For the tag names, I add a private array next to `TAG_NAME` holding the two record tags, with a comment tying it to the entries in `TAG_HANDLERS`. I do not rewrite `TAG_HANDLERS` to refer to it. That array is public and static and may be read elsewhere, and its contents stay exactly as they are. The new array stays private because nothing outside the class needs it.

The collecting logic goes into a private static helper placed directly after `processNode`. It counts the matching children first, then fills an array of exactly that size. This keeps the file's habit of plain arrays for `_children`; a growable collection would go against the style of `addChild`. A second small helper decides whether a node is a record: element type and a name in the record array. The helper declares `throws XmlMsgException`, just as `processNode` does around the same constructor call today. Declaring a checked exception the body may not throw is legal on a method, so this compiles whatever the constructor declares.

Whether `ExpdtCordSumBean(Node)` copes with an `hd:expdt_cord_list_entry` element still has to be checked. The digester already builds that bean for that tag, so it most likely reads both shapes the same way. Nothing else in the class changes. `addChild` already appends whatever the digester hands it, and the digester only reports the elements it maps. `checkStatus` and `toString` iterate whatever `_children` holds. `getExpdtCordSumBeans` keeps returning the held array.

For callers, the visible change is in the contents of the array after `processNode`. Nested `hd:expdt_cord` elements no longer appear as extra top-level records, and `hd:expdt_cord_list_entry` records now appear. Code in the program builds a list, checks its status, prints it and feeds `list.toString()` back into `processNode` on a fresh list. That round trip keeps working: the printed records sit directly under the list element, so they are all found again. The status read from the direct `hd:stat` is unchanged. The comment above the record lookup now states the opposite of the new behaviour, so I replace it with one that describes direct children and both tags.

A test should pin down three things. First, a record with a nested `hd:expdt_cord` yields one bean, not two. Second, `hd:expdt_cord_list_entry` records are read and kept in document order when mixed with `hd:expdt_cord` siblings. Third, whitespace text between records does not produce empty or extra entries. Parsing the output of `toString` back should still yield the same number of records and the same status message number as the original list.

@@ -21,6 +21,11 @@
 	 * Its records are ExpdtCordSumBean elements, each wrapping a header and its details.
 	 */
 	public static final String TAG_NAME = "hd:" + "expdt_cord_sum";
+	/**
+	 * Tag names under which a record may sit directly below the list element. They match the
+	 * names that TAG_HANDLERS maps to ExpdtCordSumBean.
+	 */
+	private static final String[] RECORD_TAGS = { "hd:expdt_cord", "hd:expdt_cord_list_entry" };
 	public static String[] TAG_HANDLERS = {
 		TAG_NAME, ExpdtCordSumList.class.getName(),
 		"hd:expdt_cord", ExpdtCordSumBean.class.getName(),
@@ -52,14 +57,9 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// The search covers all descendants in document order, not just direct children. Any
-		// nested hd:expdt_cord is therefore counted as a record too.
-		NodeList rows = root.getElementsByTagName("hd:expdt_cord");
-		_children = new ExpdtCordSumBean[rows.getLength()];
-		for (int i =0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new ExpdtCordSumBean(n);
-		}
+		// Only records directly under root count, in document order, under either record tag;
+		// a hd:expdt_cord nested inside a record belongs to that record.
+		_children = collectRecords(root);
 		// Only the first hd:stat directly under root is used; a stat nested inside a record belongs
 		// to that record.
 		NodeList status = root.getElementsByTagName("hd:stat");
@@ -69,6 +69,47 @@
 		}else{
 			_status = new StatusBean(n);
 		}
+	}
+
+	/**
+	 * Collects the records that sit directly under the given element, in document order.
+	 * Both tag names registered for ExpdtCordSumBean are accepted, so a parsed document
+	 * yields the same records as the digester builds.
+	 * @throws XmlMsgException
+	 */
+	private static ExpdtCordSumBean[] collectRecords(Element root) throws XmlMsgException {
+		NodeList kids = root.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < kids.getLength(); i++) {
+			if (isRecord(kids.item(i))) {
+				count++;
+			}
+		}
+		ExpdtCordSumBean[] records = new ExpdtCordSumBean[count];
+		int next = 0;
+		for (int i = 0; i < kids.getLength(); i++) {
+			Node n = kids.item(i);
+			if (isRecord(n)) {
+				records[next++] = new ExpdtCordSumBean(n);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * @return true if the node is an element carrying one of the record tag names
+	 */
+	private static boolean isRecord(Node n) {
+		if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = n.getNodeName();
+		for (int i = 0; i < RECORD_TAGS.length; i++) {
+			if (RECORD_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
